In the unit-price analysis report, quantities go wrong when one bill uses the same material at more than one price. A DE's quantity is checked against the row's price only if that DE has a price file id. Otherwise it is added whatever the price, so it can count twice or be multiplied by the wrong price.

Each price of a material should get its own row, totalling only the DE and bill-item quantities at that price. Bills with one price per material should report as they do now, and other reports that share the duplicate removal must not change.

The quantity of a row comes from two sources, the spends under the DEs and the bill's own RCJ items. For the DEs, `getDERcjGcl` compares `getYsPrice()` of the two spends only inside `if(deEntity.getGljPriceFileId() != null)`. A DE without that id adds `spend.getSpend() * deEntity.getGcl()` to the row even when its spend is priced differently. The report row has a single price, though, so any quantity that belongs to another price makes the row's total wrong.

Take two DEs without a price file id that use the same material: one spends 0.5 over a quantity of 20 at 12.5, the other 0.2 over 20 at 13. That is 10 units and 4 units. Today any row for this material totals 14. If duplicate removal leaves a row for each price, the report shows 28 units where 14 are used. If it leaves only the 12.5 row, that row shows 14 units and 175, while the real cost is 125 plus 52, or 177.

Now give the second DE a price file id. The price check then skips its 4 units for the 12.5 row, which correctly holds 10. But duplicate removal looks only at the `EditorRCJ`, so if it treats the two spends as equal, no 13 row exists and those 4 units appear nowhere. Making the price check unconditional would therefore not be enough. It would stop the double count but could lose quantities that are at least counted today. The choice of rows and the totals have to separate prices in the same way.

I use the price the row prints as the common measure. A small helper, `getRowPrice`, returns `getYsPrice()` when the spend has an RCJ price and 0 when it has none. `getDERcjGcl` skips any spend whose row price differs from the target's, with or without a price file id. `getZJRcjGcl` keeps its `isSameRCJ` test and also requires equal row prices. Without that, a bill item could still land in two rows once rows are split by price.

For the rows, `calculate` needs duplicate removal that takes the price into account. I can't simply change `removeSameRCJ`, because it is public and `GL_UnitPrice3Abstract_DZCalculator` calls it for its own report. So the public method keeps its signature and goes on keying on the `EditorRCJ` alone, while a private overload takes a flag that adds the row price to the key. Both share the same loop, so the special handling of DEJJ, FZDE and QTFY stays in one place. I prefer this to grouping the spends by price and joining the groups again, because removing from the list in place keeps its order before `sortRCJ_08` runs.

With the new rule, the first example gives a 12.5 row with 10 units and 125, and a 13 row with 4 units and 52. The second example gives the same two rows, because the price file id no longer matters. If both spends cost 12.5, the prices agree in every comparison, so the DE total stays 14 and the price adds nothing that would tell the two apart.

Prices are compared exactly, as the DE check does already. Two prices that differ only in the last digit would therefore get two rows, but each quantity still goes with the price it carries, and a tolerance would make the grouping depend on the order of the spends. A spend without an RCJ price counts as priced 0, in line with the rule that price is read only when one exists. I leave the tests for what is the same material alone, since the fault lies in the price.

A test should pin down the two-price bill with and without a price file id, expecting 10 and 4 units in separate rows both times. It should add a bill item priced at 13 and check that it raises only the 13 row. A single-price bill should still give one row of 14. Finally, calling the public `removeSameRCJ` on spends with equal `EditorRCJ` values should still leave only the first, whatever their prices.

@@ -38,6 +38,7 @@
 import com.ixvovik.util.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -120,7 +121,8 @@
             // keeps the DE one.
             allRCJs.addAll(rcjList);
             
-            removeSameRCJ(allRCJs);
+            // One row per RCJ and price, the same split that the quantity totals below use.
+            removeSameRCJ(allRCJs, true);
             HNGLProjUtil.sortRCJ_08(allRCJs);
             
             // The marker spend has no EditorRCJ, so it survives deduplication and becomes the
@@ -258,8 +260,8 @@
 
     /**
      * Sums the quantity of one spend over all DEs of the bill: for each main material spend whose
-     * RCJ entity equals the target's, it adds spend per DE unit times the DE quantity, e.g. 0.5 ×
-     * 20 = 10.
+     * RCJ entity and row price equal the target's, it adds spend per DE unit times the DE
+     * quantity, e.g. 0.5 × 20 = 10.
      */
     private double getDERcjGcl(ArrayList<ZMItemEntity> allDEs, RCJSpend rcjSpend) {
         double gcl = 0;
@@ -283,15 +285,9 @@
                     continue;
                 }
 
-                //判断是否合规换算
-                //如果换算前后的单价不一致， 则这表示用公式重新计算过
-                if(deEntity.getGljPriceFileId() != null) {
-                    double rcjPrice = rcjSpend.getYsPrice();
-                    double deSpendPrice = spend.getYsPrice();
-
-                    if(rcjPrice != deSpendPrice) {
-                        continue;
-                    }
+                //同一人材机单价不同时分行显示， 只汇总与本行单价一致的工料
+                if(getRowPrice(rcjSpend) != getRowPrice(spend)) {
+                    continue;
                 }
 
                 gcl += spend.getSpend() * deEntity.getGcl();
@@ -301,9 +297,9 @@
     }
     
     /**
-     * Sums quantities of the bill's own RCJ items that match the target spend by isSameRCJ; the
-     * item's full quantity is added, not its per-unit spend, e.g. item gcl 30 on a bill of gcl 10
-     * adds 30.
+     * Sums quantities of the bill's own RCJ items that match the target spend by isSameRCJ and by
+     * row price; the item's full quantity is added, not its per-unit spend, e.g. item gcl 30 on a
+     * bill of gcl 10 adds 30.
      */
     private double getZJRcjGcl(ZMBillEntity entity, ArrayList<ZMItemEntity> allZJRCJs, RCJSpend rcjSpend) {
         double gcl = 0;
@@ -314,7 +310,7 @@
             rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
             rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
             rcjs.setZmItemEntity(rcjEntity);
-            if(rcjs != null && isSameRCJ(rcjs, rcjSpend)) {
+            if(isSameRCJ(rcjs, rcjSpend) && getRowPrice(rcjs) == getRowPrice(rcjSpend)) {
                 gcl += rcjEntity.getGcl();
             }
         }
@@ -325,7 +321,21 @@
      * 删除相同人材机
      */
     public static void removeSameRCJ(List<RCJSpend> allRCJs) {
-        Set<EditorRCJ> set = new HashSet<EditorRCJ>();
+        removeSameRCJ(allRCJs, false);
+    }
+
+    /**
+     * Price a spend shows in its report row; a missing RCJ price is read as 0.
+     */
+    private static double getRowPrice(RCJSpend rcjSpend) {
+        return rcjSpend.getRcjPrice() == null? 0 : rcjSpend.getYsPrice();
+    }
+
+    /**
+     * 删除相同人材机，byPrice为true时，单价不同的人材机分别保留
+     */
+    private static void removeSameRCJ(List<RCJSpend> allRCJs, boolean byPrice) {
+        Set<Object> set = new HashSet<Object>();
         Set<String> specialHandleSet = new HashSet<String>();
         for(Iterator<RCJSpend> iterator = allRCJs.iterator(); iterator.hasNext(); ) {
             RCJSpend rcjSpend = iterator.next();            
@@ -342,13 +352,20 @@
                     specialHandleSet.add(id);
                 }
 
-                // Special ids are never added to the EditorRCJ set, so they cannot remove an
-                // ordinary spend.
+                // Special ids are never added to the set of ordinary keys, so they cannot remove
+                // an ordinary spend.
                 continue;
-            }else if(set.contains(edrcj)) {
+            }
+            
+            Object key = edrcj;
+            if(byPrice) {
+                key = Arrays.<Object>asList(edrcj, getRowPrice(rcjSpend));
+            }
+            
+            if(set.contains(key)) {
                 iterator.remove();
             }else {
-                set.add(edrcj);
+                set.add(key);
             }
         }
     }
